The trading-rules helpers give only per-hand figures. The table in the class comment lists the price of one hand (10, 200, 500, 1000 元) for each price type, but nothing returns it. Every screen that shows an order therefore has to multiply price, fee or storage fee by the number of hands, and nights, on its own, and may get decimals wrong or accept more hands than the order allows. Callers need the per-hand price, plus exact totals for a given number of hands and nights. These totals should return "0" whenever the order is not allowed, just as unknown goods do today.

Today every rule getter goes through lookUp, which asks specIndex for a price-type index from 0 to 3 and returns the matching entry of a fixed string table, or "0" when the index is -1. There are tables for MAX_NUM, PROFIT, BUSINESS_COUNT, COAST and MANGER_COAST. The class comment has a row for 元/手 with 10, 200, 500 and 1000, but no table and no getter stand behind it. Callers can read the fee per hand, but not the price per hand.

The comment also says the fee is "sent as serviceCharge x hands". The storage fee is likewise per hand per night. Every caller that shows or sends an order total has to do that multiplication itself. The values are decimal strings such as "0.5" and "0.1". If each screen parses them with floating point, one screen can show 0.30000000000000004 where another shows 0.3. Nothing at that point stops a caller from multiplying by more hands than getMaxNum allows. The rules already live in this file, so the arithmetic belongs here too.

I want one getter for the missing row and three total getters. getPrice follows the same pattern as its siblings: a new PRICE table of "10", "200", "500" and "1000", read through lookUp. For an unknown goods and spec it returns "0", like the others. getOrderAmount gives price × hands. getOrderCoast gives fee × hands. getOrderMangerCoast gives storage fee × hands × nights. All four return strings, like the other getters, so callers can put the result straight into a text view or a request parameter.

The three totals share one private helper, orderTotal. It takes a table, goods, spec, hands and a nights factor. The first two totals pass 1 for nights. This keeps the index lookup and the checks in one place, instead of copying them three times. The helper calls specIndex directly rather than going through lookUp. lookUp collapses an unknown spec to "0", and I would then have to parse that back. With the raw index I can also read MAX_NUM[index] to check the upper bound on hands.

One alternative would be to make the callers pass in the per-hand string they already got from getCoast. That would leave the hands check to them, which is part of what this work is meant to fix. Returning a double was also possible. But the per-hand values are exact decimal strings, and a total in 元 shown to the user should be exact. So I use java.math.BigDecimal: build it from the table string, multiply by BigDecimal.valueOf(hands) and then by BigDecimal.valueOf(nights), and finish with stripTrailingZeros().toPlainString(). This is standard library, and the only new import is BigDecimal.

The "0" rule extends the one in the comment, "For an unknown goods and spec: ... others "0"". A total is "0" when specIndex gives -1, when hands is below 1, and when hands is above Integer.parseInt(MAX_NUM[index]). The storage total is also "0" when nights is below 1. A position closed the same day holds no night, so "0" is right for nights of 0. Negative nights make no sense and also give "0". MAX_NUM holds plain integer strings, so parseInt is safe on it.

Take the second spec of silver, price type 2, with 3 hands. The fee per hand is "8", so getOrderCoast gives "24", since 8 × 3 needs no trailing zeros stripped. For type 4 with 5 hands, getOrderAmount multiplies "1000" by 5 and by 1. stripTrailingZeros turns 5000 into 5E+3, but toPlainString writes it back as "5000". That is why I use toPlainString and not toString. For type 1 with 4 hands, the fee is "0.5" × 4 = 2.0, returned as "2". The storage fee for 3 hands over 2 nights is "0.1" × 3 × 2, returned as "0.6" with no binary-fraction noise.

Under the present code, all a caller can get is getCoast giving "0.5" for type 1. It must parse and multiply that itself, and nothing stops it from using 60 hands. Under the new code, getOrderCoast with 60 hands on type 1 returns "0", because 60 is above the 50 in MAX_NUM. With 50 hands it returns "25".

There is a known quirk where stripTrailingZeros on a zero value can keep a scale on older runtimes. In orderTotal the product is never zero. Every table entry is positive, and hands and nights are both at least 1 once the checks pass. Every zero result comes from the literal "0" return, so the output never depends on how zero is stripped.

Nothing existing changes. lookUp, specIndex and specsOf keep their logic. The five existing getters return exactly what they return now, so the DealFragment and Pw calls to getMaxNum, getProfit, getBusinessCount, getCoast and getMangerCoast are unaffected. The new methods have new names and signatures and cannot clash with any caller. Those two callers probably compute their own totals today and could switch over later. That is not part of this work.

The class comment has to stay true. The 元/手 row becomes a getPrice row, so the table names a getter on every line. Below the table, where the unknown-goods rule is stated, I add a short paragraph on the order totals: what they multiply, and when they give "0". Each new method gets a javadoc in the file's terse style. The getOrderCoast and getOrderMangerCoast docs refer back to getOrderAmount for the "0" rule instead of repeating it.

A test should cover these cases for each goods: getPrice for all four spec indexes, and "0" for an unknown spec or null goods with an unknown spec. It should check totals at hands 1 and at exactly getMaxNum, and "0" just above it and at 0. It should check nights 0 and a negative nights for the storage total. It should also pin the exact strings "5000", "2", "0.6" and "24", so a later switch to toString or to double arithmetic would fail. Since specIndex needs MyApp.getInstance(), such a test would probably run with the application set up, and should also assert that every getter returns "0" when the app instance is missing.

@@ -6,6 +6,7 @@
 import com.lantebex.silvertesco.MyApp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -18,7 +19,7 @@
  * three goods:
  * <pre>
  * price type           1      2      3      4
- * 元/手               10    200    500   1000
+ * getPrice (元/手)      10    200    500   1000   price of one hand
  * getMaxNum (手)        50     20     10      5   most hands in one order
  * getProfit (元)      0.01    0.2    0.5      1   gain per hand for a 1-point (1-tick) move
  * getBusinessCount      20     20     10     10   orders per day
@@ -26,9 +27,15 @@
  * getMangerCoast (元/手) 0.1    2      5     10   storage fee per hand per night held
  * </pre>
  * For an unknown goods and spec: max "0", fee "0", others "0".
+ * <p>
+ * Order totals: getOrderAmount (price x hands), getOrderCoast (fee x hands) and
+ * getOrderMangerCoast (storage fee x hands x nights) give exact decimal strings without
+ * trailing zeros, and "0" for an unknown goods and spec, for hands below 1 or above getMaxNum,
+ * and (storage fee only) for nights below 1.
  */
 public class Utils {
 
+    private static final String[] PRICE = {"10", "200", "500", "1000"};
     private static final String[] MAX_NUM = {"50", "20", "10", "5"};
     private static final String[] PROFIT = {"0.01", "0.2", "0.5", "1"};
     private static final String[] BUSINESS_COUNT = {"20", "20", "10", "10"};
@@ -62,6 +69,11 @@
         return lookUp(MAX_NUM, goods, spec);
     }
 
+    /** Price in 元 of one hand, as an integer string. */
+    public static String getPrice(String goods, String spec) {
+        return lookUp(PRICE, goods, spec);
+    }
+
     /** Gain in 元 per hand for a 1-point move. */
     public static String getProfit(String goods, String spec) {
         return lookUp(PROFIT, goods, spec);
@@ -82,6 +94,27 @@
         return lookUp(MANGER_COAST, goods, spec);
     }
 
+    /**
+     * Amount in 元 an order of hands costs (price x hands), or "0" when hands is below 1 or
+     * above getMaxNum, or goods and spec are unknown.
+     */
+    public static String getOrderAmount(String goods, String spec, int hands) {
+        return orderTotal(PRICE, goods, spec, hands, 1);
+    }
+
+    /** Fee in 元 for an order of hands (fee per hand x hands); "0" as for getOrderAmount. */
+    public static String getOrderCoast(String goods, String spec, int hands) {
+        return orderTotal(COAST, goods, spec, hands, 1);
+    }
+
+    /**
+     * Storage fee in 元 for an order of hands held nights nights (fee x hands x nights); "0" as
+     * for getOrderAmount, and also when nights is below 1.
+     */
+    public static String getOrderMangerCoast(String goods, String spec, int hands, int nights) {
+        return orderTotal(MANGER_COAST, goods, spec, hands, nights);
+    }
+
     /** Whether the WeChat app (com.tencent.mm) is installed. */
     public static boolean isWeixinAvilible(Context context) {
         try {
@@ -95,6 +128,18 @@
     private static String lookUp(String[] table, String goods, String spec) {
         int index = specIndex(goods, spec);
         return index < 0 ? "0" : table[index];
+    }
+
+    /** table's per-hand value x hands x nights, or "0" when the order is not allowed. */
+    private static String orderTotal(String[] table, String goods, String spec, int hands, int nights) {
+        int index = specIndex(goods, spec);
+        if (index < 0 || hands < 1 || hands > Integer.parseInt(MAX_NUM[index]) || nights < 1) {
+            return "0";
+        }
+        BigDecimal total = new BigDecimal(table[index])
+                .multiply(BigDecimal.valueOf(hands))
+                .multiply(BigDecimal.valueOf(nights));
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /** Price type index 0..3 of spec for goods, or -1. */
